When a trade-status request fails on the network, the scan-payment presenter goes straight to the view's error callback, so one dropped request looks the same as a lasting outage while a customer is paying. Let whoever creates the presenter optionally say how many times a failed status read is sent again before the error is reported. Only network errors count; a reply from the server is handled as it is now. Cancelling and receiving money must never be repeated. Without the option, or with zero or a negative number, everything behaves as today.

Today a status read gets exactly one chance. getTradeStatus hands the map to the model with a callback, and that callback's onErrorResponse does a single thing: it calls view.getTradeStatusError(). The VolleyError is not looked at and nothing is tried again. On a payment screen that is a harsh rule, because a brief loss of signal while the customer is paying reaches the view in the same form as a network that is really down. The view can't tell the two apart, since the callback carries no argument.

Of the three requests this presenter sends, the status read is the one that can safely be repeated. Asking how a trade stands should not alter the trade, so a second question costs a little traffic and nothing else. Cancelling a trade or receiving money is different: a network error there may mean that the server acted and only the answer was lost, and sending it again could act twice. So I want the repeat tied to the status path alone, and the class comment should say so, because a later reader may be tempted to extend it to the others.

The number belongs to whoever builds the presenter, so I take it as a third constructor argument. ScanPaymentActivity creates the presenter with just itself and its TAG, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a limit of 0. Passing the number to getTradeStatus instead would mean a different method signature from the one the contract declares, and the contract is not something I want to touch for an optional setting.

Counting needs some care. A counter field on the presenter would be shared by every status read in flight, so two overlapping reads would use up each other's allowance, and it would need resetting on each success or failure. I prefer to move the request into a private method that takes the remaining number as a parameter. Each call to getTradeStatus starts with the full limit, and each resend passes on one less. The map and the count are declared final so that the anonymous callback can use them at any language level.

Take a limit of 2 and a network that fails every time. Under the present lines the first failure calls getTradeStatusError at once, after one request. Under the new ones the first failure arrives with 2 left and resends with 1, the second resends with 0, and the third reports the error: three requests and one callback. If the second request gets through instead, its reply goes to handleResponse as usual and the view never hears of the first failure. With a limit of 0, or -1, the test for more than zero is false immediately, so the single request and single error callback remain.

A reply that arrives with a bad code is not a network error and I leave it alone. It comes in through onResponse, the server has given its answer, and the fail callback is the right place for it. Repeating there would only ask the same question of a server that has already replied.

I resend at once, without a delay. A timer would need to be stopped when the screen goes away, which is a good deal more machinery than a small bounded count deserves. The price is that a complete outage may use up the attempts quickly, so this helps with short glitches and not with long gaps. The same map object goes out each time, and it still has to be checked that the model does not alter it in a way that spoils a second send. If the screen asks for the status on a timer, a large limit could also overlap with its next request, so small numbers make sense.

A test should use a model whose status request fails a chosen number of times, and count both requests and view callbacks. It should pin down three requests and one error for a limit of 2, one request for 0 and for a negative number, and no error callback when a resend succeeds. It should also check that a second getTradeStatus call gets the full allowance again, and that failed cancel and receive requests are sent only once even when a limit is set.

@@ -4,6 +4,8 @@
  * Each reply is cast to a response carrying an AuthUrlBean and mapped to the view's success, fail
  * or error callback for that request. Only the Alipay path also rejects a null response or null
  * info before the code check.
+ * A status read that ends in a network error can be sent again a limited number of times before the
+ * error callback is used. The other two requests act on the trade, so they are never repeated.
  */
 package lorrorio;
 
@@ -28,9 +30,23 @@
      */
     private ScanPaymentContract.Model model;
 
+    /**
+     * How many times one status read is sent again after network errors; zero or less means never.
+     */
+    private final int statusRetryLimit;
+
     public ScanPaymentPresenter(Activity activity, String tag) {
+        this(activity, tag, 0);
+    }
+
+    /**
+     * @param statusRetryLimit how many times a status read that ends in a network error is sent
+     *                         again before the view is told; zero or less reports the first error
+     */
+    public ScanPaymentPresenter(Activity activity, String tag, int statusRetryLimit) {
         super(activity, tag);
         model = new ScanPaymentModelImpl(tag);
+        this.statusRetryLimit = statusRetryLimit;
     }
 
     @Override
@@ -62,6 +78,14 @@
 
     @Override
     public void getTradeStatus(Map<String, String> map) {
+        requestTradeStatus(map, statusRetryLimit);
+    }
+
+    /**
+     * Sends one status read. The remaining count travels with the request instead of living in a
+     * field, so overlapping reads do not use up each other's retries.
+     */
+    private void requestTradeStatus(final Map<String, String> map, final int retriesLeft) {
         model.getTradeStatus(map, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -79,6 +103,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Reading the status does not change the trade, so asking again is safe. Only
+                // the last failure reaches the view.
+                if (retriesLeft > 0) {
+                    requestTradeStatus(map, retriesLeft - 1);
+                    return;
+                }
                 view.getTradeStatusError();
             }
         });
